The clock checks can print the wrong message. Each one reads the wall clock again for every comparison, so one check may judge two different moments: a clock that ticks at the wrong instant skips the "stood still" message, and one set back at the wrong instant is reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages unchanged. A single pair also says little about a clock, so we want to watch it for a caller-chosen number of milliseconds and get a printed count of backward, still and forward steps, plus the largest setback.

Each clock check stores a baseline in t0, then calls System.currentTimeMillis() in the first condition and again in the else-if. The chain looks like one three-way comparison, but it is two comparisons of two different readings. The final else therefore does not mean that a later reading was greater than t0. It only means that the second reading was not below t0 and the third was not equal to it.

The comment on checkClockDirection already admits half of this: with t0 = 1000, a second reading of 1000 and a third of 1001, the forward message is printed. That is defensible, since time did move, though the equal case was true when the first comparison ran. The worse case is the one the comment leaves out. With t0 = 1000, a second reading of 1000 and a third of 990, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

There is a mirror case too. With t0 = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then back. All of these come from the same cause, namely that the value being classified changes between the branches. Rewording the comments would only document the flaw more fully, so I want the branches to work on fixed values.

The smallest repair is a local t1 in every check. Since checkClockDirection, checkClockStill, checkClockFlow, checkClockCycle, checkClockPace and checkClockSkew all hold the same chain, that would leave six copies of a comparison that has already been wrong six times. I prefer one static method, printStep, which takes the two readings as parameters, with each check passing it two fresh ones. Java evaluates arguments left to right, so the first call to System.currentTimeMillis() is reliably the baseline and the second is the later reading.

Under the new code the readings 1000 and 1000 print "Time stood still!", whatever the clock does afterwards, because nothing reads it a third time. The readings 1000 and 1001 print the forward message, and 1000 and 990 print "Time travelling, woo hoo!". The three texts keep their exact wording and still go to standard output. All six method names and their empty parameter lists stay as they are, so existing calls compile as before.

A caller can notice one difference. In the window where the clock ticks between the old second and third readings, the output was the forward message and is now the still message. That follows directly from the request. It should also make the still message slightly more common, which is honest: two adjacent calls usually land in the same millisecond.

That last point is why repairing the checks is not enough for a clock monitor. A single pair of adjacent readings covers a tiny span, so a setback will almost never fall inside it. To see one, the clock has to be read over a stretch of time, with each reading compared to the one before it. I add watchClock for this, taking the length in milliseconds and printing one summary line at the end.

Comparing with the previous reading rather than with the first matters. If the clock runs forward for a while and is then set back by less than it has gained, a fixed baseline would still call the later reading forward and miss the setback. For the readings 1000, 1000, 1003, 990 and 991, step-by-step comparison gives one still step, two forward steps and one backward step of 13 milliseconds. The printed line is then "Back: 1, still: 1, forward: 2, largest setback: 13 ms".

The length of the watch must not be measured with the clock under watch. If the deadline came from System.currentTimeMillis(), setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short, in exactly the situations it exists to observe. I use System.nanoTime() for the elapsed time instead. Dividing the elapsed nanoseconds by 1000000 and comparing the result with the argument also avoids the overflow that multiplying a very large argument could cause.

The loop compares at least one pair before it looks at the elapsed time, so an argument of zero or below still gives a meaningful summary of one step instead of a row of zeros. I see no need to reject such values. The loop does not sleep between readings: a pause would bring InterruptedException into the method, and it would let a brief setback that is soon corrected slip between two readings. The price is a busy thread for the duration, and the comment says so, so that nobody picks a long watch without knowing it.

The counting goes into a small nested class, StepTally, which is built with the first reading and given each later one. This keeps the counting apart from the live clock, so it can be exercised with chosen numbers. It also means a long watch stores only five long values instead of an ever-growing list of readings. Each call to watchClock builds its own tally, so the promise in the header comment that calls share no state still holds. I only make the wording say that the class itself has no fields.

Several comments become false and have to follow. The header says each check compares later readings against a baseline, whereas a check now takes exactly two readings and compares them once. The comment on checkClockDirection explains the skipped equal case, which no longer exists, and the one on checkClockFlow repeats it. The comment on checkClockSkew speaks of the same three branches, which now live in printStep, so it should speak of the same three messages. It stays true that this check compares readings of the one wall clock only.

The tests can pin most of this without touching the system time. Calling printStep with 1000 and 990, 1000 and 1000, and 1000 and 1001 while capturing standard output should give the three messages in turn. A tally built with 1000 and fed 1000, 1003, 990 and 991 should return the summary above. A second, larger setback followed by a smaller one should show that the maximum is kept rather than the latest value.

For the live methods I would assert only what does not depend on timing. Each of the six checks should print exactly one line, and that line should be one of the three messages. A call to watchClock with 0 should print one summary whose three counts add up to one. Anything stricter, such as demanding a forward step within a few milliseconds, would rest on the granularity of the platform clock and could fail for no good reason.

@@ -1,15 +1,48 @@
 /*
  * Holds small standalone checks that print fixed messages to standard output, compare readings of
  * the system wall clock, capture the current time as a Date, run empty counting loops, or raise an
- * unchecked exception. The class has no fields, so calls share no state and can be made in any
- * order. Each clock check takes one reading as a baseline and then compares later readings against
- * it to choose one of three messages.
+ * unchecked exception. The class itself has no fields, so calls share no state and can be made in
+ * any order. Each clock check takes two readings and compares them once to choose one of three
+ * messages; watchClock goes on reading for a given time and prints a count of the steps it saw.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * Counts how a run of wall clock readings moves, comparing each reading with the one before
+     * it. Readings are in milliseconds. An instance is meant for use by one thread.
+     */
+    static final class StepTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestSetback;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
 
     /**
      * Prints the fixed line Hello and the platform line separator; the output is the same for any
@@ -45,16 +78,22 @@
     }
 
     /**
-     * Each test takes a fresh reading and compares it with t0. If the millisecond ticks between
-     * the second and third reads, the equal case is skipped. Example: t0 = 1000, second read 1000,
-     * third read 1001 prints the forward message. The first message appears only if the wall clock
-     * is set back between reads.
+     * Takes two readings, one right after the other, and prints the message for that one pair.
+     * Example: readings 1000 and 1000 print the still message, 1000 and 1001 the forward message.
+     * The first message appears only if the wall clock is set back between the two readings.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from reading t0 to the later reading t1. Both values are
+     * fixed before the first comparison, so exactly one of the three cases is true of them.
+     */
+    static void printStep(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +101,7 @@
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -80,18 +112,11 @@
     }
 
     /**
-     * Reads and branches the same way as checkClockDirection, so a tick between reads can skip the
-     * equal case here too.
+     * Reads and prints the same way as checkClockDirection, so here too the message always fits
+     * the one pair of readings taken.
      */
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedRetry() {
@@ -115,14 +140,7 @@
     }
 
     void checkClockCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoopFinal() {
@@ -146,14 +164,7 @@
     }
 
     void checkClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoopLast() {
@@ -173,18 +184,26 @@
     }
 
     /**
-     * Compares readings of the one wall clock only, with the same three branches and timing as
+     * Compares readings of the one wall clock only, with the same three messages and timing as
      * checkClockDirection.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock without pause for about the given number of milliseconds, keeping the
+     * calling thread busy, then prints one line with the step counts and the largest setback. The
+     * length is measured with System.nanoTime, so setting the wall clock does not change it. Zero
+     * or a negative length still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.summary());
     }
 
 }
